The loan-status flags of a work (lendable, on loan, ordered, archived) can be set through ordinary setters, but they can only be read through methods with the non-standard prefix "ist". Anything that relies on the usual Java bean naming for boolean getters therefore sees these four properties as write-only. This affects property lookups, table bindings and expression languages. The flags should be readable under the standard naming. The existing "ist" names must keep working and return the same values, and the XML written for a work must not change.

The class keeps four independent boolean flags, `ausleihbar`, `ausgeliehen`, `bestellt` and `imArchiv`. Each has a setter named in the usual way, such as `setAusleihbar`, while the matching getter is called `istAusleihbar`, `istAusgeliehen`, `istBestellt` or `istImArchiv`. The prefix is the German word for "is" grafted onto the bean convention. The rest of the class follows that convention: `getTitel` pairs with `setTitel` and `getKatalogNr` pairs with `setKatalogNr`. So these four getters are the odd ones out.

This naming has a real cost. The standard introspection in `java.beans.Introspector` pairs a setter with a getter only when the getter is named `getX`, or `isX` for a primitive boolean. Today the property `ausleihbar` has a write method, `setAusleihbar`, and no read method. Any generic code that walks bean properties to fill a table, bind a form or evaluate an expression like `werk.ausleihbar` finds a property it can set but never read. The same happens for the other three flags.

The fix is to give each flag a standard `isX` getter that returns the field. The subclasses already call `istAusgeliehen`, `istBestellt` and `istImArchiv` when they build detail text, and other code probably does too, so the old names cannot go away. Each `ist*` method stays public with the same signature and forwards to its new `is*` counterpart. This puts the value in one place. If a subclass ever overrides `isBestellt`, the old name follows that override and cannot drift from it.

I thought about marking the old getters with `@Deprecated`. That would flood the subclasses with warnings on every call, and a build that treats warnings as errors would break. A plain comment above each forwarder, saying it is the older name kept for existing callers, records the intent without making anything fail. Callers can move to the new names when convenient.

Serialization is the main thing to check. The class is bound with `XmlAccessType.FIELD`. Under that access type JAXB binds the fields, and binds accessor methods only when they carry an annotation. The new `is*` getters have no annotation, so the "werk" element keeps exactly the same children and names. Stored data and anything a server sends or expects stays compatible. The comment above the fields currently says that the `ist*` getters have no effect on the XML. Once standard `is*` getters exist next to them, that comment should say that both kinds leave the XML alone, so it needs updating.

For example, take a work after `setAusgeliehen(true)` and `setBestellt(false)`. Today `istAusgeliehen()` returns true and `istBestellt()` returns false, while the introspector reports no read method for `ausgeliehen` or `bestellt`. With the new getters, `isAusgeliehen()` returns true and `isBestellt()` returns false. `istAusgeliehen()` and `istBestellt()` still return true and false, now through the forwarders. For a freshly constructed work all four flags are false under every getter name, exactly as before, because the fields keep their default values.

Edge cases are few, since these are primitive booleans with no null state. The flags stay independent; nothing in the new getters couples one flag to another. One risk is that a subclass may already declare a method named `isAusleihbar` or one of the other three names with a different meaning. That would now become an override. This probably does not happen, but I still have to check it across the subclasses. Nothing else in the class changes: getName1, the array getters and the other accessors stay as they are.

A test should pin down three things. First, for each of the four flags and both values, the `is*` getter and the `ist*` getter return what was passed to the setter. Second, `Introspector.getBeanInfo` on the class now reports a non-null read method for `ausleihbar`, `ausgeliehen`, `bestellt` and `imArchiv`. Third, marshalling a work with some flags set produces the same XML as before, with no new or renamed elements.

@@ -19,8 +19,8 @@
 public class RenvotorWerkXML
 {
   // With FIELD access, JAXB takes the element names from these field names, not from the
-  // accessors. Renaming a field therefore changes the XML, while the boolean getters named ist*
-  // have no effect on it.
+  // accessors. Renaming a field therefore changes the XML, while the boolean getters, both the
+  // standard is* ones and the older ist* ones, have no effect on it.
   protected int typWerkNr;
   protected long katalogNr;
   // The order matters: getName1 and the subclasses' detail output treat index 0 as the main name.
@@ -189,9 +189,15 @@
     return this.systematikArray;
   }
 
+  public boolean isAusleihbar ()
+  {
+    return ausleihbar;
+  }
+
+  // Older name of isAusleihbar, kept so that existing callers still compile.
   public boolean istAusleihbar ()
   {
-    return ausleihbar;
+    return isAusleihbar ();
   }
 
   public void setAusleihbar (boolean ausleihbar)
@@ -199,9 +205,15 @@
     this.ausleihbar = ausleihbar;
   }
   
+  public boolean isAusgeliehen ()
+  {
+    return ausgeliehen;
+  }
+
+  // Older name of isAusgeliehen, kept so that existing callers still compile.
   public boolean istAusgeliehen ()
   {
-    return ausgeliehen;
+    return isAusgeliehen ();
   }
 
   public void setAusgeliehen (boolean ausgeliehen)
@@ -209,9 +221,15 @@
     this.ausgeliehen = ausgeliehen;
   }
   
+  public boolean isBestellt ()
+  {
+    return bestellt;
+  }
+
+  // Older name of isBestellt, kept so that existing callers still compile.
   public boolean istBestellt ()
   {
-    return bestellt;
+    return isBestellt ();
   }
 
   public void setBestellt (boolean bestellt)
@@ -219,9 +237,15 @@
     this.bestellt = bestellt;
   }
 
+  public boolean isImArchiv ()
+  {
+    return imArchiv;
+  }
+
+  // Older name of isImArchiv, kept so that existing callers still compile.
   public boolean istImArchiv ()
   {
-    return imArchiv;
+    return isImArchiv ();
   }
 
   public void setImArchiv (boolean imArchiv)
